When the OK dialog misbehaves, the log gives almost nothing to go on. Its only two error lines carry the tag of what looks like a different dialog. Nothing is written when a show request is ignored, when an existing dialog is reused, when OK is pressed with nobody listening, when the user cancels, or when the shared listener is replaced or cleared. We want the log to tell the story of each dialog, under a tag of its own, without printing the message text. What the dialog does for its callers must stay as it is.

The dialog keeps its message and its listener in static fields, so every instance shares one of each. getInstance writes both, the OK handler calls the listener, and onDestroy sets it back to null. An outcome can therefore depend on the order in which several instances, or several calls on one instance, touch the same two fields. That order is what somebody needs when a callback goes missing or a message does not appear, and today none of it is recorded.

The only output comes from two catch blocks, one around dismissal and one around the fragment transaction. Both use the tag CustomSoftwareUpdateDia, which was probably carried over from another dialog. Anyone filtering by this dialog's name misses them, and anyone looking into a software update dialog may be misled by them. I correct the tag in both places and leave the level, the message prefix and the exception as they are.

For the tag itself, plain DefaultDialog is the obvious choice, but I avoid it. WaitDialog already logs its setMessage() line under that name, and the data migration screen uses a second class called DefaultDialog as well as this one. CloudDefaultDialog takes its first word from the package, stays apart from both, and at 18 characters is shorter than the 23-character tag it replaces. A single constant keeps all the lines together.

The case that convinces me is a caller who opens a follow-up dialog from inside onOk. The listener runs before dismissal, so the fragment is still attached and findable by tag. Suppose the callback calls getInstance with the message "Done" and a new listener, then show. Under the present lines the old fragment comes back, show sees isAdded() as true and does nothing, dismissal goes ahead, and onDestroy later clears the new listener. The user never sees "Done", and the log is empty.

With the new lines the same sequence leaves a trail. The click is logged as notifying a listener. getInstance reports that it reuses the fragment, warns that the view is already built and keeps its text, and warns that a listener still set is being replaced. It then reports messageLength=4 with added=true and listenerSet=true. show warns that the call was ignored, and onDestroy records that it clears the shared listener. The outcome for the user is the same, but the cause can be read straight off. Whether that outcome should change is a separate decision, and I do not want to mix it into diagnostics.

Each state line needs to say which instance it speaks for, because two fragments can exist while sharing one listener. commitAllowingStateLoss only schedules the transaction, so a second getInstance call made before it runs finds nothing by tag and creates another fragment. A small private helper builds the common part: an identity hash in hex, whether the fragment is added, and whether a listener is set. With the hash, a reader can see that one instance's onDestroy cleared a listener meant for another. Repeating those three values by hand at every call would invite them to drift apart.

I keep the message text out of the log. It is wording meant for the user and could one day hold something personal, whereas its length answers the useful question. A null message and an empty one both give messageLength=0, while "Done" gives 4. The listener is likewise reported only as set or not set, so no caller object is printed.

Cancelling is the other silent ending. DialogFragment calls onCancel when the user presses back or touches outside, and the OK handler never runs. I override it to write one line and call super, which needs the DialogInterface import. I do not log from onDismiss, because that also fires after a normal OK and would blur the two endings. The cancel line leaves the listener alone; onDestroy still clears it.

Levels follow how surprising the event is. Creation, reuse, a queued transaction, notification and clearing are debug lines. Cancelling is information, and so is OK with no listener, since the handler's null check shows that a null listener is allowed. An ignored show, a replaced listener and a reused fragment with a built view are warnings, because in each the caller probably gets something other than it asked for. Passing the same listener object again raises no replacement warning. The comment above the isAdded() check speaks only of failures being logged, so it has to mention ignored calls too.

A test should capture the log and pin down the cases that are silent now: show on an added fragment gives one warning and starts no transaction, OK with a null listener gives one information line and still dismisses, and cancel gives its line without calling onOk. It should also run the nested onOk sequence and check the instance hash is the same throughout. One more check should confirm that the message text never appears in any line.

@@ -6,6 +6,7 @@
  */
 package br.com.brisaro.am.iot.cloud;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,8 @@
 import br.com.brisaro.am.iot.R;
 
 public class DefaultDialog extends DialogFragment {
+
+    private static final String TAG = "CloudDefaultDialog";
 
     private static String message;
     private static DefaultDialogListener listener;
@@ -38,12 +41,26 @@
 
         if (exist == null) {
             exist = new DefaultDialog();
+            Log.d(TAG, "getInstance: no fragment found by tag, created a new one");
+        } else {
+            Log.d(TAG, "getInstance: reusing the fragment found by tag");
+            if (exist.getView() != null) {
+                // The text is set only while the view is being created.
+                Log.w(TAG, "getInstance: view is already built and keeps its current text");
+            }
+        }
+
+        if (DefaultDialog.listener != null && DefaultDialog.listener != listener) {
+            Log.w(TAG, "getInstance: replacing a shared listener that is still set");
         }
 
         exist.setRetainInstance(true);
         exist.message = message;
 
         exist.listener = listener;
+
+        Log.d(TAG, "getInstance: messageLength=" + (message == null ? 0 : message.length())
+                + ", " + exist.describeState());
 
         return exist;
     }
@@ -68,13 +85,16 @@
                 // The listener runs before dismissal, so it can act while the dialog is still
                 // attached.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: notifying listener, " + describeState());
                     listener.onOk();
+                } else {
+                    Log.i(TAG, "onClick: OK pressed with no listener set, " + describeState());
                 }
                 try {
                     // Errors during dismissal are logged and swallowed.
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    Log.e("CustomSoftwareUpdateDia", "onClick: ", e);
+                    Log.e(TAG, "onClick: ", e);
                 }
             }
         });
@@ -92,24 +112,46 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch: the dialog closes without onOk being called.
+        Log.i(TAG, "onCancel: closed without OK, " + describeState());
+        super.onCancel(dialog);
+    }
+
+    /**
+     * State shared by the log lines. The hash tells instances apart, since they all use the same
+     * static listener. The message text is left out on purpose.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", added=" + isAdded()
+                + ", listenerSet=" + (listener != null);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared static listener; a later getInstance call must supply a new one for OK
         // to notify anyone.
+        Log.d(TAG, "onDestroy: clearing the shared listener, " + describeState());
         DefaultDialog.listener = null;
         super.onDestroy();
     }
 
     public void show(FragmentManager fm) {
-        // Adds the fragment only if it is not already added; failures are logged, not thrown.
+        // Adds the fragment only if it is not already added; ignored calls and failures are
+        // logged, not thrown.
         if (!isAdded()) {
             try {
                 FragmentTransaction transaction = fm.beginTransaction();
                 String tag = "default_dialog";
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
+                Log.d(TAG, "show: add transaction queued, " + describeState());
             } catch (Exception e) {
-                Log.e("CustomSoftwareUpdateDia", "show: ", e);
+                Log.e(TAG, "show: ", e);
             }
+        } else {
+            Log.w(TAG, "show: already added, call ignored, " + describeState());
         }
     }
 }
